Each drawer entry describes what a click does to the home sections through three independent booleans: expand the sport home, expand the JalriZa home, or collapse the homes. Nothing stops an entry from setting two of them at once, which would tell the drawer to expand and collapse the same section. No entry does this today, but the list keeps growing and such a slip would compile silently. Make it impossible to declare an entry with conflicting home behaviour. Every existing entry must keep its current behaviour, and code that reads the existing flags must keep working unchanged.

The constructor of DrawerItemId takes needToExpandSportHome, needToExpandJalriZa and needToCollapseHome as three separate booleans, all defaulting to false. Together they answer a single question, namely what a click on the entry does to the two home sections. Three booleans allow eight combinations, but only four make sense: no change, expand the sport home, expand the JalriZa home, or collapse everything. The other four contradict themselves, and the compiler accepts them as readily as the valid ones.

A contradiction would reach whoever reads the flags. Suppose a new entry set both needToExpandSportHome and needToExpandJalriZa. The JalriZa flag would ask for that section to open, while needToCollapseCyberHome() would return true because it checks needToExpandSportHome. An entry with needToCollapseHome and needToExpandSportHome would be just as confused. Every entry that sets a home flag today sets exactly one, so there is no wrong behaviour to correct. The rule is simply a convention that the type does not express.

I want each entry to carry one value instead of three, so I am introducing a small nested enum, HomeEffect, with NONE, EXPAND_SPORT, EXPAND_JALRI_ZA and COLLAPSE_ALL. The constructor takes a single homeEffect that defaults to NONE, which corresponds to the old default of three false flags. An entry such as PROFILE, which passes only its locatorId, therefore needs no edit. Because a parameter holds one value, a conflicting declaration can no longer be written at all.

An init block that checks the three booleans would be a smaller change, but it would only fail when the enum class is loaded, which means a crash at run time for what is really a declaration mistake. It would also leave three parameters to keep consistent by hand. Moving the choice into the type catches the mistake at compile time and makes each entry line state its intent directly.

The three flag names are public, so other code probably reads them, and they have to stay. I turn them into computed Boolean properties that compare homeEffect with the matching constant. Their names and types do not change, so reads from Kotlin still compile, and Java code still finds the same getters. Dropping them as constructor parameters is safe because an enum constructor can only be called by the enum's own entries. HomeEffect and the homeEffect property are both private, since callers already get what they need from the flags and I see no reason to widen the API.

Two examples show that the results carry over. MY_BETS currently passes needToExpandSportHome = true, so that flag is true, the other two are false, and needToCollapseCyberHome() returns true through its second operand. With EXPAND_SPORT, the first property compares equal and the other two do not, so all four answers are the same. CASINO passes needToCollapseHome = true today, and with COLLAPSE_ALL only needToCollapseHome is true, so needToCollapseCyberHome() still returns true, this time through its first operand.

The collapse helper needs no change because it reads the flags by name and does not care whether they are stored or computed. DrawerItemId is Serializable, but Java serialization writes an enum constant by its name, so the different set of fields does not affect saved values as long as the entry names stay as they are. I leave closeOnClick as a separate boolean because it is independent of the home sections: SELECT_LANGUAGE could keep the drawer open with any home effect. The header comment describes the flags as something each entry has, so I reword it to say that they are read from one effect.

The main risk is a slip while converting the entry lines, so a test should pin down the full table. For every entry it should check the three flags and both collapse helpers against expected values, with HOME, CYBER_LIVE, POKER and PROFILE covering the four effects. A second check can go through all entries and assert that at most one of the three flags is true, which documents the rule for anyone who later changes how the properties are computed.

@@ -1,6 +1,7 @@
 /*
- * Lists the drawer entries. Each has a locator id that is used to find the entry, and flags that
- * say whether a click closes the drawer and which home section to expand or collapse. Only
+ * Lists the drawer entries. Each has a locator id that is used to find the entry, a flag that says
+ * whether a click closes the drawer, and one home effect that says which home section to expand or
+ * collapse. The expand and collapse flags are all read from that effect, so they cannot clash. Only
  * SELECT_LANGUAGE keeps the drawer open on click. The two collapse helpers work out their answer
  * from the expand flag of the other section, and fromLocatorId maps an id back to its entry.
  */
@@ -13,30 +14,28 @@
 enum class DrawerItemId(
     val closeOnClick: Boolean = true,
     @IdRes val locatorId: Int,
-    val needToExpandSportHome: Boolean = false,
-    val needToExpandJalriZa: Boolean = false,
-    val needToCollapseHome: Boolean = false,
+    private val homeEffect: HomeEffect = HomeEffect.NONE,
 ) : Serializable {
-    HOME(locatorId = LocatorIds.home_btn, needToExpandSportHome = true),
-    MY_BETS(locatorId = LocatorIds.my_bets_btn, needToExpandSportHome = true),
+    HOME(locatorId = LocatorIds.home_btn, homeEffect = HomeEffect.EXPAND_SPORT),
+    MY_BETS(locatorId = LocatorIds.my_bets_btn, homeEffect = HomeEffect.EXPAND_SPORT),
     PROFILE(locatorId = LocatorIds.profile_btn),
     SUPPORT(locatorId = LocatorIds.support_btn),
-    LIVE(locatorId = LocatorIds.live_categories_btn, needToExpandSportHome = true),
-    PREGAME(locatorId = LocatorIds.pregame_games_btn, needToExpandSportHome = true),
+    LIVE(locatorId = LocatorIds.live_categories_btn, homeEffect = HomeEffect.EXPAND_SPORT),
+    PREGAME(locatorId = LocatorIds.pregame_games_btn, homeEffect = HomeEffect.EXPAND_SPORT),
     UPDATE(locatorId = LocatorIds.update_btn),
     TOTO(locatorId = LocatorIds.toto_btn),
-    CASINO(locatorId = LocatorIds.casino_btn, needToCollapseHome = true),
-    LIVE_CASINO(locatorId = LocatorIds.live_casino_btn, needToCollapseHome = true),
-    CYBER_HOME(locatorId = LocatorIds.cyber_home_btn, needToExpandJalriZa = true),
-    CYBER_LIVE(locatorId = LocatorIds.cyber_live_games_btn, needToExpandJalriZa = true),
-    CYBER_PREGAME(locatorId = LocatorIds.cyber_pregame_games_btn, needToExpandJalriZa = true),
+    CASINO(locatorId = LocatorIds.casino_btn, homeEffect = HomeEffect.COLLAPSE_ALL),
+    LIVE_CASINO(locatorId = LocatorIds.live_casino_btn, homeEffect = HomeEffect.COLLAPSE_ALL),
+    CYBER_HOME(locatorId = LocatorIds.cyber_home_btn, homeEffect = HomeEffect.EXPAND_JALRI_ZA),
+    CYBER_LIVE(locatorId = LocatorIds.cyber_live_games_btn, homeEffect = HomeEffect.EXPAND_JALRI_ZA),
+    CYBER_PREGAME(locatorId = LocatorIds.cyber_pregame_games_btn, homeEffect = HomeEffect.EXPAND_JALRI_ZA),
     PROMOTIONS(locatorId = LocatorIds.promotions_btn),
-    AVIATOR(locatorId = LocatorIds.aviator_btn, needToCollapseHome = true),
+    AVIATOR(locatorId = LocatorIds.aviator_btn, homeEffect = HomeEffect.COLLAPSE_ALL),
     BONUSES(locatorId = LocatorIds.bonuses_btn),
     MY_STATUS(locatorId = LocatorIds.my_status_btn),
     TOURNAMENTS(locatorId = LocatorIds.tournaments_btn),
     FAQ(locatorId = LocatorIds.faq_btn),
-    POKER(locatorId = LocatorIds.poker_btn, needToCollapseHome = true),
+    POKER(locatorId = LocatorIds.poker_btn, homeEffect = HomeEffect.COLLAPSE_ALL),
     COFFEE_GAMES(locatorId = LocatorIds.coffee_games_btn),
     FISHING(locatorId = LocatorIds.fishing_btn),
     CRICKET(locatorId = LocatorIds.cricket_btn),
@@ -44,9 +43,13 @@
     PARLAY_BAY(locatorId = LocatorIds.parlay_bay_btn),
     LOGIN(locatorId = LocatorIds.login_btn),
     SELECT_LANGUAGE(closeOnClick = false, locatorId = LocatorIds.select_language_btn),
-    IPL2024(locatorId = LocatorIds.IPL2024, needToCollapseHome = true),
-    EURO2024(locatorId = LocatorIds.EURO2024, needToCollapseHome = true),
-    MEXICAN(locatorId = LocatorIds.mexican_btn, needToCollapseHome = true);
+    IPL2024(locatorId = LocatorIds.IPL2024, homeEffect = HomeEffect.COLLAPSE_ALL),
+    EURO2024(locatorId = LocatorIds.EURO2024, homeEffect = HomeEffect.COLLAPSE_ALL),
+    MEXICAN(locatorId = LocatorIds.mexican_btn, homeEffect = HomeEffect.COLLAPSE_ALL);
+
+    val needToExpandSportHome: Boolean get() = homeEffect == HomeEffect.EXPAND_SPORT
+    val needToExpandJalriZa: Boolean get() = homeEffect == HomeEffect.EXPAND_JALRI_ZA
+    val needToCollapseHome: Boolean get() = homeEffect == HomeEffect.COLLAPSE_ALL
 
     /**
      * True for entries that collapse every home or that expand the JalriZa section. For example,
@@ -57,6 +60,16 @@
      * The mirror of the helper above: CASINO and HOME give true, while CYBER_HOME gives false.
      */
     fun needToCollapseCyberHome() = needToCollapseHome || needToExpandSportHome
+
+    /**
+     * What a click on an entry does to the home sections. Each entry has exactly one effect.
+     */
+    private enum class HomeEffect {
+        NONE,
+        EXPAND_SPORT,
+        EXPAND_JALRI_ZA,
+        COLLAPSE_ALL,
+    }
 
     companion object {
         /**
